The scan beep always plays at one fixed, very quiet level. The only constructor offers no way to choose another level, so a screen used on a noisy shop floor cannot make the beep louder, and a screen in a quiet office cannot make it softer. Callers should be able to pick the volume when they create the beep helper and change it later, for example from a settings screen, without rebuilding it. Existing callers that pass only the activity must keep today's quiet default, and the ringer-mode rule stays as it is.

Right now the constructor takes only an Activity. It checks the ringer mode through shouldPlayBeep and, if the ringer is normal, builds a MediaPlayer in prepareMediaPlayer. Inside the try block that loads the raw beep resource, the player gets a hard-coded mediaPlayer.setVolume(0.10f, 0.10f) before prepare(). Nothing outside the class can affect that number, and it cannot be changed once the object exists. playBeep just calls start() on the player when it is non-null.

The gap comes from that literal. The level is a fixed tenth of full scale. The file offers no constructor argument, no field and no method to set it. The activity that creates this helper does it with new BeepManager(this) and later calls playBeep(). Any screen that wants a different loudness would have to copy the whole class.

I want two ways to set the level. One is a second constructor that takes the volume. The other is a public setter that changes the volume on a live object. The old one-argument constructor delegates to the new one with a named constant of 0.10f, so new BeepManager(this) behaves exactly as it does today. The value lives in a private field. prepareMediaPlayer passes that field to setVolume instead of the literal. I also add a small getter so a settings screen can show the current value.

There is a simpler option: keep one constructor and only add a setter. But then the player is always prepared at 0.10 and adjusted right after. A caller that knows its level up front would have to remember two calls. Another option is to read the level from media stream volume settings. That ties the beep to the user's music volume, and setVolume on the player is already the mechanism the file uses, so I stay with it. I leave the ringer-mode gate as it is. The task only asks for loudness, and the silent-mode rule is separate behaviour that callers rely on.

MediaPlayer.setVolume expects a scalar between 0 and 1. Callers may pass values from a slider or a stored preference that fall outside that range, or even NaN. So both the constructor and the setter go through one private static clampVolume helper. It maps NaN and negatives to 0, values above 1 to 1, and leaves everything else unchanged. Doing it in one place means the stored field and the value handed to the player always agree, and getVolume reports what is actually in effect.

The setter has to handle the case where no player exists. That happens when the ringer was not normal at construction time, or when loading failed and the catch block set mediaPlayer to null. In that case the setter only records the clamped value and does not touch the player, matching how playBeep already guards on null. When the player does exist, the setter calls setVolume on it directly. That is valid on a prepared player, so the next playBeep uses the new level without re-preparing. Setting the volume cannot bring back a player that was never created. That fits the class's existing contract that a silent-at-start helper stays silent.

Some examples. With new BeepManager(activity), the field becomes 0.10f and the player is prepared with setVolume(0.10f, 0.10f), the same as today. With new BeepManager(activity, 0.5f), the player is prepared at 0.5 for both channels. With 1.7f the stored and applied volume is 1.0, with -0.2f it is 0.0, and with Float.NaN it is 0.0. Calling setVolume(0.8f) on a helper whose player is null leaves the player null and makes getVolume return 0.8.

Nothing else in the file needs to change. The header comment still holds: it talks about the ringer mode, the null player and replaying the same sound, and none of that is affected. The new constructor's javadoc states the range and the clamping so callers know what to expect. No import is needed, because only float arithmetic, Float.isNaN and the MediaPlayer method already in use are involved.

A test should pin down three things. The one-argument constructor still yields a volume of 0.10. Out-of-range and NaN inputs are clamped in both the constructor and the setter. Setting the volume on a helper with no player does not throw and is reflected by getVolume. With a ringer in normal mode, a test could also check that changing the volume after construction still lets playBeep start playback.

@@ -19,9 +19,23 @@
  */
 public class BeepManager {
 
+    private static final float DEFAULT_VOLUME = 0.10f;
+
     private MediaPlayer mediaPlayer;
+    private float volume;
 
     public BeepManager(Activity activity) {
+        this(activity, DEFAULT_VOLUME);
+    }
+
+    /**
+     * Creates a beep manager that plays the beep at the given volume.
+     *
+     * @param activity the activity
+     * @param volume the beep volume from 0.0 (silent) to 1.0 (full); values outside are clamped
+     */
+    public BeepManager(Activity activity, float volume) {
+        this.volume = clampVolume(volume);
         if(shouldPlayBeep(activity)) {
             prepareMediaPlayer(activity);
         }
@@ -48,7 +62,7 @@
             mediaPlayer.setDataSource(file.getFileDescriptor(), file.getStartOffset(),
                     file.getLength());
             file.close();
-            mediaPlayer.setVolume(0.10f, 0.10f);
+            mediaPlayer.setVolume(volume, volume);
             mediaPlayer.prepare();
 
         } catch (Exception e) {
@@ -63,6 +77,16 @@
         return (audioService.getRingerMode() == AudioManager.RINGER_MODE_NORMAL);
     }
 
+    private static float clampVolume(float value) {
+        if(Float.isNaN(value) || value < 0f) {
+            return 0f;
+        }
+        if(value > 1f) {
+            return 1f;
+        }
+        return value;
+    }
+
     /**
      * Plays the beep sound.
      */
@@ -71,4 +95,23 @@
             mediaPlayer.start();
         }
     }
+
+    /**
+     * Changes the beep volume. Applies immediately if the player is ready.
+     *
+     * @param volume the beep volume from 0.0 (silent) to 1.0 (full); values outside are clamped
+     */
+    public void setVolume(float volume) {
+        this.volume = clampVolume(volume);
+        if(mediaPlayer != null) {
+            mediaPlayer.setVolume(this.volume, this.volume);
+        }
+    }
+
+    /**
+     * Returns the current beep volume, from 0.0 to 1.0.
+     */
+    public float getVolume() {
+        return volume;
+    }
 }
